The channel editor lets a user add every other channel to their own list: a tap on an entry under the second header always moves it into the user's channels, with no upper bound. Screens that can only show a limited number of tabs need to cap how many channels the user may keep. They also need to hear when a tap is refused so they can explain why. Callers that never ask for a cap must see exactly today's behaviour. Fixed channels, drag reordering and removing the user's channels must not change.

Today a tap on a row of type TYPE_OTHER calls moveOtherToMy with the adapter position read at tap time. That method turns the position into an index into mOtherChannelItems by subtracting the size of mMyChannelItems and the two headers. If the index is in range, it removes the entry, appends it to mMyChannelItems and reports the jump with notifyItemMoved. Nothing in that path looks at how long the user's list already is, so the only limit is the number of other channels. The class comment says the same thing: a tap on another channel simply adds it to the user's list.

The check belongs inside moveOtherToMy rather than in the click listener. That method is the single place where an entry enters mMyChannelItems. The range check on index is already there and runs against the current sizes. Putting the cap after that range check means a stale or out-of-range position still returns silently, as it does now. Only a real, valid tap on another channel can be refused. When it is refused, nothing is removed, nothing is appended and notifyItemMoved is not called, so the positions the RecyclerView holds stay in step with the lists.

The cap is an int field that defaults to a new public constant, NO_MAX_MY_CHANNELS, whose value is 0. The guard only applies when mMaxMyChannels > 0. So an adapter whose caller never sets a cap behaves exactly as today, and a 0 or negative value turns the cap off. I considered trimming mMyChannelItems in setData or in the setter when the cap is lower than the current size. I am not doing that. The lists are the caller's own, kept by reference. Silently pushing channels back to the others would change data the caller did not ask to change, and it would have to skip fixed channels too. The cap therefore only blocks further additions, and the setter's comment says so.

A refused tap with no feedback would feel like a dead row. So I am adding a second listener interface with a setter, next to OnMyChannelItemClickListener. It is called with the refused ChannelEntity and the cap. That gives the screen what it needs to show a message naming the channel and the limit. I am not reusing OnMyChannelItemClickListener. Its position argument means an index in mMyChannelItems, and the caller's existing implementation probably acts on that index. Calling it for an other-channel tap would feed it an index from the wrong list. The new listener is optional, and the refusal still happens when none is set.

An example with a cap of 4 and m = 3: tapping position 6 gives index 6 - 3 - 2 = 1. The list is below the cap, so the tap behaves as now: the channel is appended, m becomes 4 and the call is notifyItemMoved(6, 4). With m now 4, the second header sits at 5 and the others start at 6. Tapping position 7 gives index 7 - 4 - 2 = 1. Today that channel would be appended, m would become 5 and the call would be notifyItemMoved(7, 5). With the cap in place, 4 >= 4 holds. The listener receives the entity at other index 1 and the value 4, and both lists keep their sizes.

Other paths are untouched. moveMyToOther only shrinks mMyChannelItems, so it never runs into the cap, and fixed channels still refuse to leave. onItemMove only reorders within mMyChannelItems, so the count stays the same during a drag. The long-press guard and getItemViewType are unchanged. The class comment about a tap on another channel becomes incomplete once taps can be refused. I am amending it, and I am extending the moveOtherToMy comment to describe the refusal.

Existing callers keep compiling and behaving as before. The constructor, setData, getItemViewType, the TYPE_ constants and the existing listener interface keep their signatures. The new members are only additions. The caller that sizes grid spans from getItemViewType is unaffected, since positions and types change only when a channel actually moves.

A test should pin down several cases. With no cap set, repeated taps on other channels keep moving them until the others are empty. With a cap of 4 and m = 4, a tap on a valid other position leaves both list sizes unchanged, fires no move notification, and calls the limit listener once with the tapped entity and 4. The same refused tap with no limit listener set must not throw. A position past the end of the others must not call the limit listener at all. After removing one of the user's channels at the cap, the next tap on another channel must succeed again.

@@ -30,7 +30,8 @@
 /**
  * Channel editor grid: a header, the user's channels, a second header, then the other channels.
  * A tap on one of the user's channels moves it to the others and a tap on another channel adds it
- * to the user's; a long press drags one of the user's channels to a new place. Fixed channels
+ * to the user's, unless an optional cap on the number of the user's channels is already reached;
+ * a long press drags one of the user's channels to a new place. Fixed channels
  * (is_fixed "1") neither move nor leave. The two lists are changed in place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
@@ -38,12 +39,16 @@
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+    /** Value for setMaxMyChannels that puts no cap on the number of the user's channels. */
+    public static final int NO_MAX_MY_CHANNELS = 0;
 
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
     private List<ChannelEntity> mMyChannelItems = new ArrayList<>();
     private List<ChannelEntity> mOtherChannelItems = new ArrayList<>();
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnMyChannelLimitListener mChannelLimitListener;
+    private int mMaxMyChannels = NO_MAX_MY_CHANNELS;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper) {
         this.mContext = context;
@@ -173,10 +178,18 @@
     /**
      * With m = 3, tapping position 6 removes other index 1 and appends it to the user's list. That
      * makes m = 4, and the channel's new position is 4, so the call is notifyItemMoved(6, 4).
+     * When a cap is set and the user already has that many channels, nothing moves and the limit
+     * listener, if any, is told which channel was refused.
      */
     private void moveOtherToMy(int position) {
         int index = position - mMyChannelItems.size() - 2;
         if (index < 0 || index >= mOtherChannelItems.size()) {
+            return;
+        }
+        if (mMaxMyChannels > 0 && mMyChannelItems.size() >= mMaxMyChannels) {
+            if (mChannelLimitListener != null) {
+                mChannelLimitListener.onLimitReached(mOtherChannelItems.get(index), mMaxMyChannels);
+            }
             return;
         }
         ChannelEntity entity = mOtherChannelItems.remove(index);
@@ -206,8 +219,26 @@
         this.mChannelItemClickListener = listener;
     }
 
+    /**
+     * Caps how many channels the user may have; taps on other channels are refused once the cap is
+     * reached. NO_MAX_MY_CHANNELS, or any value below 1, removes the cap. Channels already in the
+     * list beyond the cap are kept; the cap only blocks further additions.
+     */
+    public void setMaxMyChannels(int max) {
+        this.mMaxMyChannels = max;
+    }
+
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        this.mChannelLimitListener = listener;
+    }
+
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /** Told when a tap on another channel is refused because the user's channels are at the cap. */
+    public interface OnMyChannelLimitListener {
+        void onLimitReached(ChannelEntity refused, int max);
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
